The small helpers in Util disagree about degenerate input. The float getRandom accepts equal bounds (it returns min) and reversed bounds (it returns a value in (max, min]). The int getRandom throws IllegalArgumentException in both cases. createFrameDurationsArray(0) returns an empty array, but createRollingFrameSequenceArray(0) throws NegativeArraySizeException. A caller that works out a range or frame count that happens to be empty or reversed gets a crash from one helper and a sensible answer from its sibling. Both helpers should follow the rules their counterparts already use, and the forward, non-empty cases must give exactly what they give today.

The two random helpers look like overloads of one idea, but they behave differently. The float getRandom computes RANDOM.nextFloat() * (max - min) + min. With equal bounds the factor is zero, so it always returns min. With min above max the factor is negative, and its own comment says it then gives a value in (max, min]. The int getRandom computes RANDOM.nextInt(max - min) + min. Random.nextInt requires a positive bound, so it throws whenever max - min is zero or negative, and its comment says as much. Passing the same bounds as ints instead of floats therefore turns a working call into an exception.

The frame-array helpers have the same kind of split. createFrameDurationsArray(0) allocates a zero-length array and fills nothing, and its comment calls that an empty array. createRollingFrameSequenceArray computes its length as imageFrameNum * 2 - 1, which is -1 when imageFrameNum is 0. The allocation then throws NegativeArraySizeException, and the comment inside the method records this. A caller that asks for a duration array and a rolling sequence for the same zero-frame case gets an empty array from one helper and a crash from the other.

The cause in both places is that the arithmetic was written for the ordinary case only. An empty or reversed range is a real possibility: counts and bounds are often computed at run time, and per-boss data in this class can probably have zero entries. A random pick over an empty range has exactly one sensible answer, and so does a rolling sequence over zero frames.

For the int getRandom I want it to follow the float rules exactly. Equal bounds return min. For min below max the result stays in [min, max), computed the same way as now, so existing callers see the same distribution. For min above max the float version yields a value in (max, min], so the int version should return an integer in that half-open range. max + 1 + RANDOM.nextInt(min - max) does that. min - max is positive, nextInt gives 0 up to min - max - 1, and adding max + 1 gives max + 1 up to min. Take (80, 40): the float call gives 80 - 40 * f for f in [0, 1), so a value in (40, 80]. The new int call gives 41 to 80, the integer form of the same interval. Today that int call throws. For (40, 80) the new code takes the unchanged branch, RANDOM.nextInt(40) + 40, and gives 40 to 79 as before. For (5, 5) the float call returns 5.0, the int call throws today, and afterwards it returns 5.

The code suggests another option: swap the bounds whenever min exceeds max and reuse the forward formula. That would give [max, min), which is not what the float overload documents. The two overloads would still disagree, only on a different endpoint. Mirroring the interval keeps the rule the same whatever the argument type. Returning min early for equal bounds also avoids calling nextInt(0), rather than just catching its exception.

Large magnitudes are a separate edge. The forward branch already overflows when max - min exceeds Integer.MAX_VALUE, and nextInt then throws on the negative result. The reversed branch has the same limit with min - max. I am not changing that. Nothing in this class draws random ints anywhere near that size, and widening the arithmetic would change the forward path for no gain.

For the rolling sequence I only want to handle zero. One frame already gives {0}. Three frames give {0, 1, 2, 1, 0}: the loop increments frameCurrent from -1 while i is below imageFrameNum and decrements after that. For zero frames the length should be 0, like createFrameDurationsArray(0). The loop then never runs and an empty int array comes back. I compute frameNum as 0 when imageFrameNum is 0 and keep imageFrameNum * 2 - 1 otherwise. A negative count still produces a negative length and still throws NegativeArraySizeException, which matches createFrameDurationsArray for negative counts. I do not want one helper to quietly accept input its sibling rejects. Math.max(0, imageFrameNum * 2 - 1) would be shorter, but it would also turn negative counts into empty arrays, and that is the same kind of mismatch again.

I considered createBossPartFrameDurationsArray too. With zero frames it allocates an empty array, the loop condition fails at once, and it returns empty, so it already matches. Negative counts throw at allocation as well. It needs no change.

The comments must match the new behaviour. The int getRandom comment currently says Random.nextInt throws unless max is greater than min, and that becomes false. It should say the overload follows the float rules, and give the equal and reversed cases with examples. The float comment should say the int overload follows the same rules, so a reader of either one knows they agree. The comment inside the rolling-sequence method currently says n = 0 throws, and its javadoc says nothing about zero. They should say zero gives an empty array and only negative counts throw.

Nothing else here has to change. The callers of Util that I know of use constants, not these helpers' edge cases. Every call that works today still gets the same result: the forward int branch is the same expression, and rolling sequences for positive counts have the same length and contents. Only calls that used to throw now return a value.

A test should pin the boundaries, not only the typical case. getRandom(5, 5) should return 5 every time. Over many draws, getRandom(80, 40) should stay within 41 to 80 and eventually hit both 41 and 80, and getRandom(40, 80) should stay within 40 to 79 and never return 80. createRollingFrameSequenceArray(0) should return a zero-length array, createRollingFrameSequenceArray(1) should return {0}, createRollingFrameSequenceArray(3) should return {0, 1, 2, 1, 0}, and createRollingFrameSequenceArray(-1) should still throw NegativeArraySizeException.

@@ -157,17 +157,24 @@
 
 	/**
 	 * nextFloat is in [0, 1), so the result lies in [min, max); for example min 10, max 14 and a
-	 * draw of 0.5 give 12. If min exceeds max it still works, giving a value in (max, min].
+	 * draw of 0.5 give 12. If min exceeds max it still works, giving a value in (max, min], and
+	 * equal bounds give min. The int overload below follows the same rules.
 	 */
 	static public float getRandom(float min, float max) {
 		return RANDOM.nextFloat() * (max - min) + min;
 	}
 
 	/**
-	 * The result lies in [min, max), so max itself is never returned; for example (40, 80) gives
-	 * 40 to 79. Random.nextInt throws IllegalArgumentException unless max is greater than min.
+	 * Follows the same rules as the float version. For min below max the result lies in
+	 * [min, max), so max itself is never returned; for example (40, 80) gives 40 to 79. Equal
+	 * bounds give min, for example (5, 5) gives 5. If min exceeds max the result lies in
+	 * (max, min], for example (80, 40) gives 41 to 80.
 	 */
 	static public int getRandom(int min, int max) {
+		if (min == max)
+			return min;
+		if (min > max)
+			return max + 1 + RANDOM.nextInt(min - max);
 		return RANDOM.nextInt(max - min) + min;
 	}
 
@@ -197,12 +204,17 @@
 		return arr;
 	}
 
-	/** Frame indices running forward to the last frame and back again: 0, 1, ..., n-1, ..., 1, 0. */
+	/**
+	 * Frame indices running forward to the last frame and back again: 0, 1, ..., n-1, ..., 1, 0.
+	 * Zero frames give an empty array, as createFrameDurationsArray does.
+	 */
 	static public int[] createRollingFrameSequenceArray(int imageFrameNum) {
 		// The last frame appears once, so the length is 2n - 1; for n = 3 the loop counts up to 2
-		// for i below 3, then down, giving {0, 1, 2, 1, 0}. n = 1 gives {0}, and n = 0 makes the
-		// length -1 and throws NegativeArraySizeException.
-		int frameNum = imageFrameNum * 2 - 1;
+		// for i below 3, then down, giving {0, 1, 2, 1, 0}. n = 1 gives {0}. n = 0 has no frames
+		// to roll through, so the length is 0 and the result is empty; a negative count still
+		// makes the length negative and throws NegativeArraySizeException, like
+		// createFrameDurationsArray.
+		int frameNum = imageFrameNum == 0 ? 0 : imageFrameNum * 2 - 1;
 		// Starting at -1 lets the first increment produce index 0.
 		int frameCurrent = -1;
 		int[] sequence = new int[frameNum];
